Credits in the drop game only ever go down. Each miss costs one, and no play can win one back, however precise it is. A drop that lands dead centre counts the same as one that barely makes the hit window. That gives skilled players nothing to aim for beyond "inside the window".

A hit that lands very close to the centre should count as a perfect drop. It should give back one credit, never more than the three a player starts with. The credits text and image should update, and the player should get a short message saying it was perfect.

Today checkResult decides hit or miss and nothing more. It builds leftLimit as centerX minus half of img2's width plus 18dp. It counts a hit when x lies strictly between that and centerX plus half the width minus 18dp. A hit calls playsoundcorrect and then addImage. A miss calls playsoundnotcorrect, which lowers credits, rewrites txt1, plays the miss sound and swaps creditsImg for credits2, credits1 or credits0. Nothing anywhere raises credits again. The whole economy of a round is three chances that only run out, and precision inside the window earns nothing.

The feature is a narrow "perfect" band inside the existing hit window. Both x and centerX describe img2's left edge: x is the landing left edge, centerX the left edge at which img2 would be centred. So their difference is directly how far off centre the drop was. I test Math.abs(x - centerX) against a small dp distance converted with pxFromDp, the same helper the existing window already uses for its 18dp margin. I pick 6dp. It is tight compared with the hit window, which for the documented example runs from 276 to 504 around a centerX of 390, so a perfect drop is a real achievement. It is still reachable given how coarsely dropPositionX is quantised from elapsed time.

I check for a perfect drop only inside the hit branch. In practice it could not fire otherwise, since 6dp is far inside the window for any sensible piece width. Keeping it there still makes the intent obvious: a perfect drop is a special hit, not a separate outcome. It still plays the correct sound, still stacks a piece through addImage, and still moves levelx along exactly as now.

The awkward part is the credits image. The file knows drawables for 2, 1 and 0 credits only. The comment in onCreate says counts above 2 keep whatever image the layout already shows. Once a credit can come back, going from 2 to 3 has to show that full image again, and there is no resource to name for it. Rather than assume a drawable exists, I capture creditsImg.getDrawable() in onCreate before anything replaces it. That is probably the layout's full-credits picture, since the activity starts with that image regardless of the incoming count. I keep it in a field and set it again whenever credits reach the cap. That needs the Drawable import.

With a third place now needing the same credits-to-image mapping, I pull the existing if chain into one method, updateCreditsImage. onCreate and playsoundnotcorrect both call it, as does the new reward. Copying the chain a third time would be the pattern the file already follows with its levelx chains. But the credits mapping now has a new top case, and three copies would drift. The behaviour for the old cases is unchanged: 2, 1 and 0 pick the same resources. Negative counts, which the game-over branch explicitly tolerates, still leave the image alone.

The new top case is credits at or above MAX_CREDITS, which I set to 3, matching the field's initial value and the intent's usual payload. It shows the saved layout drawable. For a launch with credits 3 or more, onCreate now sets the very drawable it just read, so nothing visible changes there. For a launch with 2, which is what gameOver in this class passes to dropl2, the first call still swaps in credits2 as before.

The reward caps at MAX_CREDITS. Without a cap, a strong player could pile up credits across levels, because goToNextLevel carries credits into the next instance through MY_KEY. The new instance would then start above anything its image can show. At the cap, a perfect drop still gets a short "Perfect drop!" toast but no credit. Below the cap it becomes "Perfect drop! +1 credit", credits goes up by one, and txt1 is rewritten with the same "Credits: " prefix the rest of the file uses. Toast comes from android.widget, the package the file already pulls its widgets from, so it needs only an import.

Ordering inside checkResult matters only slightly. I award the credit before playsoundcorrect. That way, if this is the tenth hit and the win dialog appears, the credits the player carries into the next level already include the bonus. goToNextLevel reads credits only when the Yes button is pressed, so either order would carry it through. Putting it first simply keeps the state settled before any dialog appears. playsoundcorrect still runs before addImage, so the existing comment about the win test seeing the count of earlier hits stays true.

A worked example, with display density 2 so 6dp is 12px, and centerX 390. A drop landing with x at 398 is 8px off centre. Today that is a plain hit: correct sound, a stacked piece, credits unchanged. With the new lines, if credits were 2 it becomes 3, txt1 reads "Credits: 3", creditsImg shows the layout's original image, and the toast says +1 credit. A drop at x 420 is 30px off. That is a hit today and stays an ordinary hit, because 30 exceeds 12. A drop at exactly 402 or 378 is 12px off and counts as perfect, since the test is less than or equal.

Another case: credits already at 3, perfect drop. Today, a hit. Now, still a hit, credits stay 3, the image is untouched in effect, and only the praise toast appears. A miss after that still goes through playsoundnotcorrect. It lowers credits to 2 and now gets its image from updateCreditsImage, which picks credits2 exactly as the inline chain did.

A perfect drop cannot revive a finished game. When credits reach zero, playsoundnotcorrect shows a non-cancelable dialog that blocks further taps on getvalue. So the reward cannot land while the game-over choice is pending. Launches with more than three credits never gain more. They are also no longer frozen on the layout image by accident; they are set to it on purpose, which looks identical.

I also mend the comments that stop being true. In onCreate the note about counts above 2 keeping the layout image now describes the saved drawable and MAX_CREDITS. The checkResult javadoc gains a sentence about the perfect band and the capped credit.

A test should pin several things. isPerfectDrop is true at exactly the converted 6dp distance on both sides of centerX and false one pixel beyond. awardPerfectDrop raises credits from 1 to 2 and from 2 to 3 but leaves 3 at 3. updateCreditsImage maps 2, 1 and 0 to the same resources as before and restores the captured drawable at 3. A miss still decrements and reaches the game-over dialog at zero.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +67,15 @@
     int reversex = 1;
     int credits = 3;
     /**
+     * Most credits a player can hold; a perfect drop gives one back only while credits is below
+     * this.
+     */
+    static final int MAX_CREDITS = 3;
+    /**
+     * Half-width, in dp, of the narrow band around centerX that counts as a perfect drop.
+     */
+    static final int PERFECT_WINDOW_DP = 6;
+    /**
      * Counts stacked pieces (0 to 10). It sets the swing speed, the landing height and whether
      * picture2 or picture3 is used.
      */
@@ -72,6 +83,11 @@
     int centerX, screenW, screenH;
     public int mainImageH = 0;
     ImageView creditsImg;
+    /**
+     * The image creditsImg shows from the layout before onCreate changes it; shown again whenever
+     * credits reach MAX_CREDITS.
+     */
+    Drawable fullCreditsImage;
     /**
      * Set when a drop animation ends; rotate1's repeat callback checks it before starting the next
      * swing.
@@ -134,14 +150,11 @@
     // absent.
     credits = getIntent().getExtras().getInt("MY_KEY");
     txt1.setText("Credits: " + Integer.toString(credits));
-        // Counts above 2 keep whatever image the layout already shows.
-        if (credits == 2) {
-            creditsImg.setImageResource(R.drawable.credits2);
-        } else if (credits == 1) {
-            creditsImg.setImageResource(R.drawable.credits1);
-        } else if (credits == 0) {
-            creditsImg.setImageResource(R.drawable.credits0);
-        }
+        // Remembers the image the layout shows for a full set of credits, so a perfect drop that
+        // brings the count back to MAX_CREDITS can show it again.
+        fullCreditsImage = creditsImg.getDrawable();
+        // Counts of MAX_CREDITS and above show that layout image.
+        updateCreditsImage();
 
 
     //Interstitial Ads Code
@@ -468,11 +481,17 @@
     /**
      * x is img2's landing left edge and centerX is the centred left edge, so the hit window is
      * centerX plus or minus (half img2's width less 18dp), with both ends excluded. With width
-     * 300, 18dp at 36px and centerX 390, x must lie between 276 and 504.
+     * 300, 18dp at 36px and centerX 390, x must lie between 276 and 504. A hit that also lands
+     * within PERFECT_WINDOW_DP of centerX is a perfect drop and gives back one credit, up to
+     * MAX_CREDITS.
      */
     public void checkResult(int x, int y) {
         float leftLimit = centerX - img2.getWidth()/2 + pxFromDp(this,18);
         if (x > leftLimit & x < centerX + img2.getWidth()/2 - pxFromDp(this,18)) {
+            // The bonus is settled before any win dialog, so goToNextLevel carries it over.
+            if (isPerfectDrop(x)) {
+                awardPerfectDrop();
+            }
             playsoundcorrect();
             // playsoundcorrect runs before addImage increments levelx, so the win test sees the
             // count of earlier hits.
@@ -480,6 +499,45 @@
 
         } else {
             playsoundnotcorrect();
+        }
+    }
+
+    /**
+     * True when x, img2's landing left edge, is no more than PERFECT_WINDOW_DP from centerX. With
+     * density 2 the band is 12px, so with centerX 390 any x from 378 to 402 is perfect.
+     */
+    public boolean isPerfectDrop(int x) {
+        return Math.abs(x - centerX) <= pxFromDp(this, PERFECT_WINDOW_DP);
+    }
+
+    /**
+     * Rewards a perfect drop. Below MAX_CREDITS one credit comes back and the credits text and
+     * image follow; at the cap only the praise is shown.
+     */
+    public void awardPerfectDrop() {
+        if (credits < MAX_CREDITS) {
+            credits++;
+            txt1.setText("Credits: " + Integer.toString(credits));
+            updateCreditsImage();
+            Toast.makeText(this, "Perfect drop! +1 credit", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Perfect drop!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the image for the current credits. MAX_CREDITS and above show the image the layout
+     * had when the activity started; counts below 0 keep the image already shown.
+     */
+    public void updateCreditsImage() {
+        if (credits >= MAX_CREDITS) {
+            creditsImg.setImageDrawable(fullCreditsImage);
+        } else if (credits == 2) {
+            creditsImg.setImageResource(R.drawable.credits2);
+        } else if (credits == 1) {
+            creditsImg.setImageResource(R.drawable.credits1);
+        } else if (credits == 0) {
+            creditsImg.setImageResource(R.drawable.credits0);
         }
     }
 
@@ -529,13 +587,7 @@
         txt1.setText("Credits: " + Integer.toString(credits));
         mpnotcorrect.start();
 
-        if (credits == 2) {
-            creditsImg.setImageResource(R.drawable.credits2);
-        } else if (credits == 1) {
-            creditsImg.setImageResource(R.drawable.credits1);
-        } else if (credits == 0) {
-            creditsImg.setImageResource(R.drawable.credits0);
-        }
+        updateCreditsImage();
          // The dialog also appears at negative counts. It offers a restart through gameOver or
          // closes the activity.
          if (credits <= 0) {
